This page shows a previous declaration, but today every field on it can be edited except the user-reference year. A screen that only wants to show the earlier declaration for reference has no way to lock the page, so a user can overwrite codes, names, dates or item rows that should stay as they were. Callers need to be able to switch the whole page, fields and item table alike, to read-only and back. The default must not change: a page built the usual way behaves exactly as it does now.

Today the only thing that restricts editing on this page is initRules, which calls Fld_7a.setEnabled(false) so that the user-reference year cannot be changed. Every other pooled ElfField is placed in initVisualControls and bound in initFacets with no later change to its enabled state. The KTable built by getTable is also left as it is. A caller that shows a previous declaration for reference therefore has nothing it can call to stop the user from typing into it.

I want an opt-in switch on the page itself: a boolean flag, a public setter and getter, and a private method that applies the flag to every field and to the table. The no-argument constructor stays exactly as it is. The page is probably created elsewhere with new VP_Gsg() and nothing more, so a page that never calls the setter keeps today's behaviour.

I prefer a setter to a second constructor taking the flag. Field initialisers such as elfFieldPool.getElfField() run only after super("asyint.GSG", 945, 900) returns, and the framework probably calls initRules later, once the document is attached. A setter can be called at any time after construction. It applies the flag to the fields at once, and initRules applies it again after binding when the flag is set. The page ends up locked whichever happens first, setReadOnly or the rule pass.

The method that applies the flag builds an array holding all twenty-three pooled fields, from Fcx_Aa to Fld_Bg, and calls setEnabled(!readOnly) on each. It then always calls Fld_7a.setEnabled(false). Without that last call, setReadOnly(false) would re-enable the year field and break the rule initRules sets. The table is switched the same way, but only when it is not null. setReadOnly may run before initVisualControls has called getTable, and I do not want the setter to create the table and its caption early as a side effect. When the table appears later, the initRules pass picks it up. Disabling the table keeps the item summary on screen and scrollable inside its JScrollPane while edits and selection are blocked.

In initRules the call to apply the flag runs only when readOnly is true. With the flag false it would enable every field except Fld_7a, and that should be the default state anyway. Guarding it still leaves the existing rule pass doing exactly what it does now, one disabled field and nothing else. setReadOnly(false) does enable every field except Fld_7a. That is the intended way to unlock the page. Since this class disables nothing else, it lifts nothing the page itself set.

One more thing has to change. The comment on the pooled fields says a new field needs an entry in initVisualControls and in initFacets. With the array in place, a field left out of it would stay editable on a locked page, so the comment must name the array as a third place to update.

For example, with a page built by new VP_Gsg() and bound to a document, after initRules only Fld_7a is disabled, both today and after this change. The same page with setReadOnly(true) called before binding gets all twenty-three fields disabled at once. After the rule pass the table is disabled as well, and Fld_7a remains disabled. Calling setReadOnly(false) afterwards enables twenty-two fields and the table, and isReadOnly returns false.

A test should check four things. A default page leaves only Fld_7a disabled after initRules. setReadOnly(true) before initVisualControls does not create the table, and the table is disabled after initRules. setReadOnly(true) after binding disables every field and the table immediately. Switching back never enables Fld_7a.

@@ -32,8 +32,8 @@
 
     /**
      * Each field is taken from elfFieldPool when the page object is built, and transient keeps it
-     * out of Java serialization. Every field is placed in initVisualControls and bound in
-     * initFacets, so a new field needs an entry in both methods.
+     * out of Java serialization. Every field is placed in initVisualControls, bound in initFacets
+     * and listed in applyReadOnly, so a new field needs an entry in all three methods.
      */
     private transient ElfField Fcx_Aa = elfFieldPool.getElfField();
 
@@ -92,10 +92,28 @@
     private int[] table_columns = {30, 100, 40, 100, 100, 100, 100};
 
     private int[] table_align = {4, 0, 0, 4, 4, 4, 4};
+
+    /**
+     * When true, every field and the item table are disabled so the previous declaration can only
+     * be read. Set through setReadOnly; initRules applies it again once the page is bound.
+     */
+    private boolean readOnly = false;
 
     public VP_Gsg() {
         super("asyint.GSG", 945, 900);
         initVisualControlsI18n();
+    }
+
+    /**
+     * Locks or unlocks the whole page. The user-reference year field stays disabled either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void initVisualControls() {
@@ -275,6 +293,27 @@
         // Fld_7a shows the user reference year bound to DEC.REF.YER but is disabled, so it cannot
         // be edited on this page.
         Fld_7a.setEnabled(false);
+        if (readOnly) {
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * Enables or disables every pooled field and the table according to readOnly. Fld_7a is
+     * disabled afterwards in both cases, so unlocking the page never makes it editable. The table
+     * is only touched once getTable has created it.
+     */
+    private void applyReadOnly() {
+        ElfField[] fields = {Fcx_Aa, Fld_2a, Fcx_1a, Fld_1b, Fld_1c, Fcx_Ab, Ftx_2b, Fld_Ad, Fld_Ae, Fld_Af,
+                Fld_5, Fld_6, Fld_7a, Fld_7b, Fld_8a, Ftx_8b, Fld_14a, Ftx_14b, Fcx_49a, fld_whs_tim, Fld_Be,
+                Fld_Be2, Fld_Bg};
+        for (ElfField field : fields) {
+            field.setEnabled(!readOnly);
+        }
+        Fld_7a.setEnabled(false);
+        if (table != null) {
+            table.setEnabled(!readOnly);
+        }
     }
 
     private static String lng(String theKey) {
